When a scanned tag comes back to the caller, its ID is always one run of lowercase hex pairs, such as "0aff3c". Many callers want to show or compare the ID in the usual printed form, uppercase and colon-separated like "0A:FF:3C". Today each caller has to reformat the string itself. The caller should be able to ask for uppercase hex and for a separator between byte pairs when it launches the reader, using "UPPERCASE" (boolean) and "SEPARATOR" (string) extras. A caller that passes neither must get exactly the string it gets now, still under MESSAGE with result code 2.

Right now the hex encoding lives inline in onNewIntent. A loop over myID appends, for each byte, Integer.toString((myID[i] & 0xff) + 0x100, 16).substring(1) to a StringBuffer. That yields a zero-padded lowercase pair with nothing between pairs. The finished string goes out under the "MESSAGE" extra with setResult(2, ...) and the activity finishes. Nothing a caller passes can change this format, because the activity never looks at its launch intent.

The activity is launched with an explicit Intent(context, ReadNFC.class), so the launch intent is the natural place for a caller to state what it wants. I will read two optional extras: a boolean "UPPERCASE" and a string "SEPARATOR". They will be public constants EXTRA_UPPERCASE and EXTRA_SEPARATOR, so callers do not retype the keys. The defaults are false and null, and they reproduce today's output exactly. A caller that passes nothing sees no difference in the MESSAGE value, the result code or the finish behaviour.

The extras must be read in onCreate, not onNewIntent. The pending intent is built with FLAG_ACTIVITY_SINGLE_TOP, so the tag arrives through onNewIntent on the running instance. Inside that method, getIntent() still returns the original launch intent because nothing calls setIntent. The intent handed to onNewIntent is the dispatched tag intent, and it carries none of the caller's options. Reading them once in onCreate into mUpperCase and mSeparator avoids that confusion. I read them after the NFC-unavailable early return, because the values are useless once the activity has finished.

The formatting moves into a private helper, formatTagID(byte[]), placed next to onNewIntent. The existing 0x100 trick stays, along with its comment, which is still true: 0x0A gives "10a" and then "0a". On top of that, the helper puts the separator before every pair except the first, when one was given. When uppercase is requested it upper-cases each pair. I use toUpperCase(Locale.US), which needs a java.util.Locale import. The hex letters a to f would come out the same in any locale, but naming the locale keeps the result independent of the device setting, and it is the usual way to write it. I prefer upper-casing each pair over upper-casing the whole string at the end. A caller-supplied separator should be returned exactly as given, not changed by the case option.

I considered leaving the formatting to callers, since they could post-process MESSAGE. That would make every caller parse a string of pairs back apart just to reformat it, which is the duplication this option removes. I also considered a single "format" string extra holding a pattern. That is more than anyone needs for two independent choices, and callers would have to learn a small syntax. Two plain extras are easier to pass and to document.

Some examples. For an ID of bytes 0x0A, 0xFF, 0x3C, the current lines give "0aff3c". With no extras the new lines also give "0aff3c". With UPPERCASE true and SEPARATOR ":" they give "0A:FF:3C". With only SEPARATOR "-" they give "0a-ff-3c". For a single byte 0x01 with SEPARATOR ":", the result is "01" with no separator, because it goes only between pairs. An empty ID array gives "" in every mode. An empty separator string behaves the same as no separator, so I do not need to treat it specially.

One thing I deliberately do not touch is the case where myID stays null because the action is not ACTION_TAG_DISCOVERED or the tag is missing. The loop already dereferences myID.length there, and the helper does the same. The behaviour for that path stays exactly as it is, because this task is only about the format of a successfully read ID. The StringBuffer, the Log.d of the final string and the "MESSAGE" key also stay, so the logged text always matches what is returned.

Besides the helper and the call site in onNewIntent, a few other pieces follow. The class header comment says onNewIntent "hex-encodes the ID". That is still true but incomplete, so it should mention the optional formatting extras. The new fields sit next to mResumed, and the constants sit at the top of the class with short comments stating their defaults.

For tests, the existing test starts the reader through an ActivityController from a helper. A new case should probably launch it with an intent carrying UPPERCASE true and SEPARATOR ":", deliver a tag-discovered intent whose EXTRA_ID is {0x0A, (byte) 0xFF, 0x3C}, and check that the result has code 2 and MESSAGE "0A:FF:3C". A second case with no extras should pin "0aff3c", so the default cannot drift. A single-byte ID with a separator is worth a case too, to show no stray separator is added.

@@ -3,7 +3,9 @@
  * onCreate builds a single-top pending intent. onResume enables foreground dispatch for
  * tag-discovered intents, and onPause disables it. A scanned tag therefore arrives through
  * onNewIntent on this same instance, which hex-encodes the ID, returns it under the MESSAGE extra
- * with result code 2, and finishes.
+ * with result code 2, and finishes. The launching intent may carry the optional UPPERCASE (boolean)
+ * and SEPARATOR (string) extras to choose uppercase hex and text placed between byte pairs; without
+ * them the ID is plain lowercase hex with no separator.
  */
 package com.zenrorix.nfc;
 
@@ -17,8 +19,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class ReadNFC extends Activity {
+	/** Optional boolean extra of the launching intent: return the tag ID in uppercase hex. Defaults to false. */
+	public static final String EXTRA_UPPERCASE = "UPPERCASE";
+	/** Optional string extra of the launching intent: text placed between byte pairs of the tag ID. Defaults to none. */
+	public static final String EXTRA_SEPARATOR = "SEPARATOR";
+
 	private boolean mResumed = false;
+	private boolean mUpperCase = false;
+	private String mSeparator = null;
 	PendingIntent mNfcPendingIntent;
 	NfcAdapter mNfcAdapter;
 	IntentFilter mNdefExchangeFilters[], mWriteTagFilters[];
@@ -33,6 +44,11 @@
 			finish();
 			return;
 		}
+		// Formatting options come from the launching intent; onNewIntent later receives the tag
+		// intent, which does not carry them.
+		Intent request = getIntent();
+		mUpperCase = request.getBooleanExtra(EXTRA_UPPERCASE, false);
+		mSeparator = request.getStringExtra(EXTRA_SEPARATOR);
 		// Single-top makes the dispatched tag intent reach onNewIntent of this running activity
 		// instead of starting a new copy.
 		Intent i1 = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -68,18 +84,31 @@
 
 			}
 		}
-		// --- Tag ID as lowercase hex string ---//
+		// --- Tag ID as hex string in the requested format ---//
+		String tagID = formatTagID(myID);
+		Intent sendSNIntent = new Intent();
+		sendSNIntent.putExtra("MESSAGE", tagID);
+		Log.d("onNewIntent", tagID);
+		setResult(2,sendSNIntent);
+		finish();
+	}
+
+	/**
+	 * Hex-encodes the tag ID as zero-padded byte pairs, lowercase unless uppercase was requested,
+	 * with the requested separator (if any) between pairs.
+	 */
+	private String formatTagID(byte[] id) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i <= (myID.length - 1); i++) {
+		for (int i = 0; i <= (id.length - 1); i++) {
+			if (i > 0 && mSeparator != null) {
+				sb.append(mSeparator);
+			}
 			// Adding 0x100 forces three hex digits so substring(1) keeps a zero-padded pair: 0x0A
 			// gives 10a then 0a, and byte -1 masks to 255, giving 1ff then ff.
-			sb.append(Integer.toString((myID[i] & 0xff) + 0x100, 16).substring(1));
+			String pair = Integer.toString((id[i] & 0xff) + 0x100, 16).substring(1);
+			sb.append(mUpperCase ? pair.toUpperCase(Locale.US) : pair);
 		}
-		Intent sendSNIntent = new Intent();
-		sendSNIntent.putExtra("MESSAGE", sb.toString());
-		Log.d("onNewIntent", sb.toString());
-		setResult(2,sendSNIntent);
-		finish();
+		return sb.toString();
 	}
 
 	public void enableForegroundMode() {
